The search control's dropdown can only wipe the whole history at once with the "清除历史记录" row. If a user mistypes a term, or saves one they would rather not see again, the only remedy is to throw away every other past search too. Screens should be able to offer removal of a single past search straight from the dropdown. Turning it on through a `historyDeletable` property set to "true" should keep existing screens looking as they do. A removed entry must disappear from the dropdown and from the stored history, and must not come back on its own later.

The control keeps its history in two places. One is `mSortedList` in memory. The other is a comma-joined string in SharedPreferences under `searchName`. `historySum` marks where the visible window of `mSortedList` starts. `saveSearchHistory` writes only the entries from `historySum` upward, so anything below that index sits in memory but is already gone from storage. The only removal the user has is `setClearHistory`, reached from the gray last row of the adapter, and it empties both the list and the stored string. There is no path that takes out one entry.

What I want is an optional remove icon on every history row. Tapping it drops that one term and leaves the others alone. Because this changes how the dropdown looks, it should be opt-in. I'll read it from a `historyDeletable` property in both `setProperty` overloads, next to `isClearHistory`, since that is where the other history settings live. Unlike `isClearHistory`, which can only be switched on, I'll let any value other than "true" switch it off again. A flag that can't be undone through the same property is awkward, and nothing depends on that quirk for a new name. In the single-name overload I'll also call `notifyDataSetChanged` when the adapter exists, so rows already on screen pick up the change. The attribute-set overload runs at setup, before the user has opened the popup, so it only needs to store the flag. I put that block before the `disabled` early return so a disabled control still records it.

The storage write inside `saveSearchHistory` is exactly what a removal also needs: walk from `historySum` to the end, skip empty strings, append each entry and a comma, `putString`, `commit`. Rather than copy that loop, I'll move it into a private `writeHistory` and have `saveSearchHistory` call it right before `return true`. The editor and builder declarations at the top of `saveSearchHistory` then have no use and go with it. The stored format stays byte for byte the same, because the loop body does not change. That matters, because `getZoneList` in the handler parses that string on INIT and users already have saved values.

The removal itself is a new `removeSearchHistory(String)`, shaped like `saveSearchHistory`. It returns false for an empty term, and true when something was actually removed. It scans `mSortedList` from the end down to `historySum` and removes every equal entry. Hidden entries below `historySum` are not candidates: the dropdown never shows them, so no icon can point at one. Scanning backwards lets me remove in place without index shifts. Removing all matches rather than the first also copes with a stored string that happens to hold a term twice, which `getZoneList` would load without any de-duplication.

The interesting question is what happens to `historySum`. One option the code suggests is to leave it alone, so the window just shrinks by one. That is subtly wrong. Suppose `mHistoryNumber` is 5 and the user has saved a, b, c, d, e, f, g in that order. Then `mSortedList` is [a,b,c,d,e,f,g], `historySum` is 2 and storage holds "c,d,e,f,g,". Removing e and f while keeping `historySum` gives [a,b,c,d,g], still 2. Saving h then makes the size 6, and `saveSearchHistory` sets `historySum` to 6 − 5 = 1. The visible window becomes b, c, d, g, h, and b gets written back to storage even though it was dropped long ago. An entry the user never asked for reappears simply because they deleted others.

The other option would be to lower `historySum` to reveal an older entry in place of the removed one. That resurrects hidden terms even more directly, and those terms are not in storage, so they would vanish again on the next launch anyway. Memory and storage would disagree in a way the user can see.

So after a successful removal I'll discard the hidden prefix with `mSortedList.subList(0, historySum).clear()` and reset `historySum` to 0. Memory then holds exactly what storage will hold. In the example, removing e gives [c,d,f,g] with `historySum` 0 and storage "c,d,f,g,". Removing f as well gives [c,d,g] and "c,d,g,". Saving h then gives [c,d,g,h], size 4, not above 5, so `historySum` stays 0 and storage becomes "c,d,g,h,". Nothing old comes back.

This does make the field comment on `historySum` false, since it says only `setClearHistory` sets it back to 0. I'll reword it to name both places that reset it. "Only saveSearchHistory raises it" stays true, because the removal only lowers it.

One consequence is worth stating. A term that was hidden can no longer be moved back to the end by `saveSearchHistory`'s `index < historySum` branch after a removal, because it is no longer in the list. Saving it again simply appends it as a new entry, and storage ends up the same as it would have through the move.

After writing, the removal must refresh the dropdown the way `setClearHistory` does. It drops any pending UPDATE and queues a fresh one, so `mRealDisplayList` is rebuilt against the current text and the adapter is notified. Today, clearing everything closes the popup. For a single removal I'll close it only when `mSortedList` is left empty. Otherwise the popup stays open as a white strip with no rows, since `getCount` returns 0 for an empty display list. When other entries remain the popup stays open, so the user can remove several in a row. The filtered list can still come out empty while `mSortedList` is not, if the typed text matches nothing. The popup already behaves that way today when typing, so I leave that case alone.

In the adapter, `getView` currently adds the `TextView` with `RelativeLayout.LayoutParams` at MATCH_PARENT width into a horizontal `LinearLayout`. A second child after that would get no width at all. So when the flag is on and the row is an entry row (position below `getCount() - 1`), I give the text `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`. It then takes the leftover width, and a small square icon of `getSize("24")` sits at the right. The row's gravity is centred vertically so the icon lines up with the text. The clear-history row and every row with the flag off keep the old params path untouched, so existing screens render as before.

The icon is built in a small helper in the adapter. It uses `mDelImg` when the "search-del-icon" property supplied a custom image, and the built-in "search_right.png" otherwise, the same choice `setClearIconVisible` makes for the field's clear button. Both mean "delete", and a screen that themed one should not have to theme the other separately. The icon's own click listener captures the row's term at build time. It calls `removeSearchHistory` and consumes the tap, so the row's listener, which searches with the term, does not fire. Rows are rebuilt on every `notifyDataSetChanged`, so a captured name never goes stale.

A test should pin a few things. The default is off, so an entry row has a single child. With `historyDeletable` "true", an entry row has two children. Removing a visible term rewrites the stored string without it, keeping the trailing-comma format. A term that is hidden or absent returns false and leaves storage untouched. After removals and a new save, no previously hidden term reappears in the stored string. Setting the property to anything else turns the icons off again. The existing `keyword`, `value` and `height` behaviour that other tests rely on is unaffected, because none of those branches change.

@@ -88,8 +88,9 @@
 	private String searchName = "search";
 	private static final String SEARCHHISTORY = "search_history_file";
 	/**
-	 * Start of the visible window in mSortedList. Only saveSearchHistory raises it and only
-	 * setClearHistory sets it back to 0.
+	 * Start of the visible window in mSortedList. Only saveSearchHistory raises it; setClearHistory
+	 * and removeSearchHistory set it back to 0, the latter after dropping the hidden entries below
+	 * it.
 	 */
 	public int historySum = 0;
 	private boolean mHasFoucs;
@@ -202,6 +203,11 @@
 	private HashMap<String, OnEventListener> events = new HashMap<String, OnEventListener>();
 	private SharedPreferences mPreferences;
 	private boolean isClearHistory;
+	/**
+	 * When true, every history row in the dropdown carries its own remove icon. Set through the
+	 * "historyDeletable" property; off by default so existing screens look the same.
+	 */
+	private boolean isHistoryDeletable;
 	private int height;
 
 	/** For creation by tag (CRTOrder looks for a Context constructor). */
@@ -449,8 +455,6 @@
 		// Empty or null terms are neither stored nor searched in history, and the call returns
 		// false.
 		if (!TextUtils.isEmpty(str)) {
-			SharedPreferences.Editor editor = mPreferences.edit();
-			StringBuilder sBuilder = new StringBuilder();
 			// A term already among the visible entries is neither saved again nor reordered, and
 			// the call returns false. A hidden one is moved to the end.
 			int index = mSortedList.indexOf(str);
@@ -469,21 +473,65 @@
 				historySum = count - mHistoryNumber;
 			}
 
-			for (int i = historySum; i < mSortedList.size(); i++) {
-				if (!TextUtils.isEmpty(mSortedList.get(i))) {
-					sBuilder.append(mSortedList.get(i));
-					sBuilder.append(",");
-				}
-			}
-			Log.v("yyy", "sBuilder " + sBuilder.toString());
-			editor.putString(searchName, sBuilder.toString());
-			// commit() writes synchronously and the result is not checked.
-			editor.commit();
+			writeHistory();
 			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Writes the visible window of mSortedList, from historySum upward, as one comma-joined
+	 * string. Empty entries are skipped and every kept entry is followed by a comma.
+	 */
+	private void writeHistory() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = historySum; i < mSortedList.size(); i++) {
+			if (!TextUtils.isEmpty(mSortedList.get(i))) {
+				sBuilder.append(mSortedList.get(i));
+				sBuilder.append(",");
+			}
+		}
+		Log.v("yyy", "sBuilder " + sBuilder.toString());
+		editor.putString(searchName, sBuilder.toString());
+		// commit() writes synchronously and the result is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * 删除单条搜索记录
+	 */
+	protected boolean removeSearchHistory(String str) {
+		// Only visible entries can be removed, and the call returns false when none matched.
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = mSortedList.size() - 1; i >= historySum; i--) {
+			if (str.equals(mSortedList.get(i))) {
+				mSortedList.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// Hidden entries below historySum are already missing from storage; dropping them keeps
+		// memory equal to what is stored, so a later save cannot bring one of them back.
+		mSortedList.subList(0, historySum).clear();
+		historySum = 0;
+		writeHistory();
+
+		if (mSortedList.isEmpty() && mPopupWindows.isShowing()) {
+			mPopupWindows.dismiss();
+		}
+		if (handler.hasMessages(UPDATE)) {
+			handler.removeMessages(UPDATE);
+		}
+		handler.sendMessage(handler.obtainMessage(UPDATE));
+		return true;
 	}
 
 	private void searchResult() {
@@ -608,6 +656,12 @@
 			if ("true".equals(value)) {
 				isClearHistory = true;
 			}
+		} else if (name.equalsIgnoreCase("historyDeletable")) {
+			// "true" shows a remove icon on every history row; any other value hides it again.
+			isHistoryDeletable = "true".equals(value);
+			if (null != mAdapter) {
+				mAdapter.notifyDataSetChanged();
+			}
 		} else if (name.equals("height")) {
 			// The given value sets the bar's height.
 			mRelativeLayout.setLayoutParams(
@@ -658,6 +712,11 @@
 			if ("true".equals(tmp)) {
 				isClearHistory = true;
 			}
+		}
+
+		if (params.containsKey("historyDeletable")) {
+			String tmp = params.get("historyDeletable");
+			isHistoryDeletable = "true".equals(tmp);
 		}
 
 		// Makes both buttons squares as tall as the bar with weight 0, so the weight-1 text area
@@ -859,14 +918,44 @@
 				tv.setText(name);
 			}
 
-			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
 			tv.setPadding(0, UMAttributeHelper.getSize("4"), 0, UMAttributeHelper.getSize("4"));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
-			layout.addView(tv, lp1);
+			if (isHistoryDeletable && position < getCount() - 1) {
+				// The text takes the leftover width by weight so the remove icon keeps its square on
+				// the right of entry rows.
+				layout.setGravity(Gravity.CENTER_VERTICAL);
+				layout.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+				layout.addView(createRemoveIcon((String) getItem(position)),
+						new LinearLayout.LayoutParams(UMAttributeHelper.getSize("24"), UMAttributeHelper.getSize("24")));
+			} else {
+				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+				layout.addView(tv, lp1);
+			}
 
 			return layout;
 		}
+
+		/**
+		 * Uses the "search-del-icon" image when one was set, like the field's clear button. The
+		 * icon consumes its tap, so the row's own search click does not run.
+		 */
+		private View createRemoveIcon(final String name) {
+			ImageView remove = new ImageView(mContext);
+			remove.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (mDelImg > 0) {
+				remove.setBackgroundResource(mDelImg);
+			} else {
+				remove.setBackgroundDrawable(BitmapUtil.getDrawableFromSrc("", "search_right.png"));
+			}
+			remove.setOnClickListener(new OnClickListener() {
+
+				public void onClick(View v) {
+					removeSearchHistory(name);
+				}
+			});
+			return remove;
+		}
 	}
 
 }
